The account page test covers a login only while the page is already on screen. Nothing checks a page opened when the user is already logged in, which is probably the more common way to reach it, or one opened after that user has logged out. A leftover name or a missing login prompt would go unnoticed. Please cover both situations, checking the logged-in page as fully as the existing login case does. That case should also establish that the user's name is absent before the login, so the redraw it claims to test is real.

The present login case reads the record for 10001 from MockServer, saves an account obtained through loginAccount, calls refreshFundInfo, waits until the money text equals the record's gold, and then checks the hint, ticket, name and VIP text. Its own comment says that the page is not recreated after the login, and that is the limit of what it proves: a page already on screen gets updated.

A page that is created while a session exists probably goes through a different path. It has to read the session as it is built, instead of reacting to a change. The same holds for a page created after a logout, which has to find nothing to show. The class comment speaks only of a guest seeing the prompt and of a login elsewhere causing a redraw, so neither situation is part of what the class promises today.

I want one new case that walks through both states in order. It logs in first, opens a page, asks for the funds and checks the full set of fields. Then it logs out and opens a second page, which must show the login prompt and must not show the user's name. Keeping the two halves together matters: seeing the user on the first page proves that there was a session for the logout to end. A logout case alone would pass just as happily if the login had silently done nothing.

Logging in and checking the fields are now needed twice, so they move into two private helpers at the end of the class. logIn reads the current record, saves the account and returns the record. assertShowsUser takes a page and that record, waits for the gold and checks the hint, ticket, name and VIP text. The alternative is to copy the block into the new case, but then the two lists of checks could drift apart, and the point is that both pages are held to the same standard. A small textOf helper replaces the repeated cast and getText call.

The existing case also has a soft spot. It never looks at the name before the login, so the final name check cannot tell a redraw from a text that was there all along. Suppose the record's username were "reader" and the page opened with "reader" already in tv_name. Under the present lines the closing name check passes, although nothing about the name has changed. With the new assertNotEquals ahead of the login, "reader" against "reader" fails at once, before any account is saved. If the page opens with an empty name, the new check passes and the case carries on as before.

The second example concerns the logout. Take a logout that leaves the stored username "reader" behind. The present login case never logs out after its login, so it has no opinion on this. In the new case the second page would put "reader" into tv_name, and the comparison with the record's username fails. If only the prompt were missing, the visibility check on tv_login_hint would fail instead. With a clean logout the prompt is visible, the name is something else, and both checks hold.

I keep the wait on the gold figure alone. The other texts are still checked once, after the gold has arrived, exactly as now, so no check is loosened and the order stays the same. The wait can end immediately when the gold happens to equal what the page already shows, for instance "0" against "0". In that situation the following checks carry the weight, and the name check before the login helps there too. For the same reason I do not compare the money text on the page opened after the logout: a guest amount could legitimately equal the user's amount, while the username should never appear for a guest.

In the new case I call refreshFundInfo after the first page is open. That mirrors the existing case and avoids a race in which the answer arrives before any page is there to receive it. It has a cost: the refresh may itself trigger a redraw, so the case shows that a page opened with a session ends up correct, not that its very first drawing is correct. Asserting straight after opening would be stricter, but it would rest on saving the account being fully synchronous, which still has to be checked. Waiting for the funds before the logout also means that the answer to that request is no longer under way when the second page opens.

The record is still read afresh at each login, because other tests in the same process may change the phone, password or funds. logIn keeps that comment next to the call it explains. It uses app, so it is an instance method, while the two helpers that only look at a page are static. The ones that log in or wait declare throws Exception, as the login case already does.

Leaving a session behind is not a concern for other cases in this class. The opening comment says that setup logs out so each test starts as a guest, and the new case ends logged out anyway. What it really does is test the assumption behind that setup step, namely that a logout is enough for the next page to open as a guest's.

The two comments that describe the class need to follow. The opening one says that the login test reads its expected values from the record, which is about to be true of two tests, and the class description should mention pages opened with a session and after a logout. JsonObject gets an import because it now appears in several signatures and declarations, and assertNotEquals needs a static one.

@@ -3,13 +3,15 @@
  * login made straight through ComicApiClient while the page stays open. Setup points the app at
  * the server's address, runs both SdkInitializer steps and logs out through UserManager, so each
  * test starts as a guest. Teardown waits briefly and resets the RxJava hooks, and it leaves the
- * server running. The login test reads its expected name and funds from MockServer's current
- * record for 10001. It checks the other fields only once the money text matches that record.
+ * server running. A further test opens the page once with a session in place and once after a
+ * logout. Expected names and funds come from MockServer's current record for 10001, and the other
+ * fields of a logged-in page are checked only once the money text matches that record.
  */
 package com.solmetec.mkz.business.user;
 
 import static com.solmetec.mkz.business.user.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.solmetec.mkz.R;
 import com.solmetec.server.MockServer;
 import com.umeng.app.pro.ComicApiClient;
@@ -35,7 +38,8 @@
 
 /**
  * The older account page: a guest sees the login prompt, and a login elsewhere redraws the page
- * with the user's name and funds as the server has them.
+ * with the user's name and funds as the server has them. A page opened with a session already in
+ * place shows the same, and one opened after a logout is a guest's page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solmetec.mkz.MkzApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,22 +80,29 @@
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals("请登录", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 
-        UserManager user = UserManager.getInstance();
-        // Other tests of this process may change the user's phone, password or funds: read the current ones.
-        final com.google.gson.JsonObject me = MockServer.user("10001");
-        user.saveAccountInfo(app, ComicApiClient.getInstance(app)
-                .loginAccount(me.get("mobile").getAsString(), me.get("password").getAsString()).toBlocking().first());
+        // A name that is there before the login would make the name check after it prove nothing.
+        assertNotEquals(MockServer.user("10001").get("username").getAsString(), textOf(page, R.id.tv_name));
+
+        JsonObject me = logIn();
         // The page is not recreated after this point, so the checks below test that the page
         // already on screen is updated.
-        user.refreshFundInfo(app);
-        final TextView money = (TextView) page.findViewById(R.id.tv_money);
-        // Only the gold figure is waited on; the ticket, name and VIP texts are checked once,
-        // after the gold has arrived.
-        waitFor(() -> me.get("gold").getAsString().contentEquals(money.getText()));
-        assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(me.get("ticket").getAsString(), ((TextView) page.findViewById(R.id.tv_month_ticket)).getText().toString());
-        assertEquals(me.get("username").getAsString(), ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("您目前不是VIP会员", ((TextView) page.findViewById(R.id.tv_vip_info)).getText().toString());
+        UserManager.getInstance().refreshFundInfo(app);
+        assertShowsUser(page, me);
+    }
+
+    @Test
+    public void newlyOpenedPageShowsTheUserUntilTheLogout() throws Exception {
+        JsonObject me = logIn();
+        // Seeing the user on this first page proves that there is a session for the logout to end.
+        MyAccountActivity loggedIn = Robolectric.setupActivity(MyAccountActivity.class);
+        UserManager.getInstance().refreshFundInfo(app);
+        assertShowsUser(loggedIn, me);
+
+        UserManager.getInstance().logout(app);
+        MyAccountActivity guest = Robolectric.setupActivity(MyAccountActivity.class);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.tv_login_hint).getVisibility());
+        // The money text is left alone: a guest's amount may happen to equal the user's.
+        assertNotEquals(me.get("username").getAsString(), textOf(guest, R.id.tv_name));
     }
 
     @Test
@@ -103,4 +114,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** Logs in as user 10001 without the login screen and returns the server's record of that user. */
+    private JsonObject logIn() throws Exception {
+        // Other tests of this process may change the user's phone, password or funds: read the current ones.
+        JsonObject me = MockServer.user("10001");
+        UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app)
+                .loginAccount(me.get("mobile").getAsString(), me.get("password").getAsString()).toBlocking().first());
+        return me;
+    }
+
+    /** Waits for the user's funds to arrive on the page and then checks its other fields. */
+    private static void assertShowsUser(MyAccountActivity page, JsonObject me) throws Exception {
+        // Only the gold figure is waited on; the ticket, name and VIP texts are checked once,
+        // after the gold has arrived.
+        waitFor(() -> me.get("gold").getAsString().equals(textOf(page, R.id.tv_money)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_login_hint).getVisibility());
+        assertEquals(me.get("ticket").getAsString(), textOf(page, R.id.tv_month_ticket));
+        assertEquals(me.get("username").getAsString(), textOf(page, R.id.tv_name));
+        assertEquals("您目前不是VIP会员", textOf(page, R.id.tv_vip_info));
+    }
+
+    private static String textOf(MyAccountActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
